The result handler used by the edit-profile screen puts its branches under the wrong variant numbers. The fragment registers variant 0 for the image-picker launcher and variant 2 for the permission launcher. This handler, however, treats 0 as a permission grant and 2 as a picked Uri. As a result, picking a gallery image or answering the camera permission prompt probably fails on a cast instead of cropping the image or taking a photo. The fallback camera-permission request also goes to the image picker rather than the permission launcher. Each launcher's result should reach the branch that matches it.

The handler is one class that serves four activity-result launchers. An int `variant` selects the branch inside `d(Object value)`, and each branch casts `value` to the type it expects. In the fragment, `pickImageLauncher` is registered with variant 0, `takePhotoLauncher` with 1, `requestPermissionLauncher` with 2 and `cropImageLauncher` with 3. The header comment and the switch inside `d` use a different order. Case 0 casts `value` to Boolean and reads it as a permission grant. Case 2 casts `value` to Uri and starts a crop with it.

Given the launcher names, the picker most likely hands back a Uri, and the permission launcher hands back a Boolean. So the picker's results land in case 0, where `(Boolean)value` is applied to a Uri. The permission launcher's results land in case 2, where `(Uri)value` is applied to a Boolean. Neither cast can succeed on a non-null value. Of the four flows, only taking a photo (variant 1) and cropping (variant 3) line up as written.

Case 0 has a second, related mistake. When the grant is true but `r_2.w(host)` is false, it calls `host.pickImageLauncher.launch("android.permission.CAMERA")`. That sends a permission string to the image picker, which probably treats its input as a content type rather than a permission. The launcher that exists to request permissions is `requestPermissionLauncher`. Its results come back through variant 2, which is exactly where the grant handling should live.

A concrete example shows the effect. Suppose the user picks an image and the picker returns a content Uri. Today `d` runs under variant 0, the Boolean cast on that Uri throws, and no crop starts. After the change, variant 0 casts the value to Uri, sees that it is non-null, and calls `host.startCrop(uri)`. The same gallery image then goes to the crop screen.

The permission path works the same way in reverse. Suppose the permission launcher returns `Boolean.TRUE`. Today variant 2 casts it to Uri and throws. After the change, variant 2 reads it as a grant. When `r_2.w(host)` is true, it launches `takePhotoLauncher` with the `lazyCountries` Uri. When `r_2.w(host)` is false, it asks for the camera permission again through `requestPermissionLauncher`. A `Boolean.FALSE` result still ends the branch with nothing launched, as before.

There are two ways to make the numbers agree: change the registrations in the fragment, or change this file. I am fixing it here. The fragment's four registrations are the contract that callers already rely on, and they must keep compiling and passing the same numbers. What is wrong is only which body sits under which label, so the bodies of case 0 and case 2 trade places. The code inside each body stays as it is, apart from the one misdirected launch.

To stop the numbers drifting apart again, I am naming them. I am adding private constants for the picker, the camera, the permission request and the crop, and using them as case labels. They are compile-time constants, so the switch accepts them. The values are 0, 1, 2 and 3, which match the registrations, so every caller keeps passing the same int and gets the matching branch. I am keeping them private because nothing outside the class needs them, and the fragment keeps its literal numbers.

The crop branch remains `default` rather than gaining its own label. This keeps the existing behaviour that any other variant is read as an ActivityResult from the crop screen and starts the upload. Only the neighbouring constant and comments document that 3 is the crop. Variant 1 changes only its label: it still reads the Boolean success flag and crops the `lazyCountries` Uri.

Several comments become false once the bodies move, so they have to be rewritten. The file header describes variant 0 as the grant and variant 2 as the picked Uri, and it needs the new order. The comment about `pickImageLauncher` receiving the camera permission string has to name `requestPermissionLauncher` and say that its result returns to the same case. The note that "Variant 1 reads the same lazyCountries value" should now refer to the take-photo case, so that it no longer depends on a bare number.

One edge case deserves mention. Inside the permission case, the fallback asks again for a permission whose result comes back to the same case. If `r_2.w(host)` kept returning false even after a grant, the prompt could repeat. That was already the intent of the present fallback, though it was aimed at the wrong launcher. I am keeping the `r_2.w(host)` check rather than guessing at its meaning, and I am only correcting where the request goes. The cancelled-picker case, a null Uri, still starts no crop. The crop branch's rule of treating only a result code of -1 as success is unchanged.

Beyond those comments, nothing else in the file needs to change. The `r_2.u("this$0", host)` checks and the unused `properties` reads stay in every branch. The upload path through `dp.f_2.u0` and `UploadProfilePictureContinuation` keeps receiving the same view model and cropped Uri.

A test should build the handler with each variant the fragment uses and pass the result type of the matching launcher. Variant 0 with a non-null Uri must call `startCrop` with that Uri, and with null it must do nothing. Variant 2 with true must launch `takePhotoLauncher` when `r_2.w(host)` allows it, and must launch `requestPermissionLauncher` with "android.permission.CAMERA" otherwise. With false it must launch nothing. Variant 1 and variant 3 should behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the fragment's activity-result launchers, and the variant decides which
- * result type is expected. Variant 0 takes a Boolean grant and, when it is true, goes on to a
- * photo request. Variant 1 takes the camera's Boolean success flag and crops the captured photo.
- * Variant 2 takes a picked Uri and crops it. Any other variant takes the crop screen's
- * ActivityResult and starts a profile picture upload.
+ * result type is expected. The variants follow the fragment's registrations: variant 0 serves
+ * pickImageLauncher and takes a picked Uri, which it crops. Variant 1 serves takePhotoLauncher and
+ * takes the camera's Boolean success flag, cropping the captured photo. Variant 2 serves
+ * requestPermissionLauncher and takes a Boolean grant that, when true, goes on to a photo request.
+ * Any other variant, cropImageLauncher's 3 among them, takes the crop screen's ActivityResult and
+ * starts a profile picture upload.
  */
 package editprofile;
 
@@ -21,6 +23,12 @@
   public final int variant;
   public final SettingsEditProfileFragment fragment;
   
+  // These must match the numbers the fragment passes when it registers each launcher.
+  private static final int PICK_IMAGE = 0;
+  private static final int TAKE_PHOTO = 1;
+  private static final int CAMERA_PERMISSION = 2;
+  private static final int CROP_IMAGE = 3;
+  
   public ImagePickResultHandler(SettingsEditProfileFragment fragment, int variant)
   {
     this.variant = variant;
@@ -33,30 +41,17 @@
     int mode = variant;
     SettingsEditProfileFragment host = fragment;
     switch (mode) {
-    case 0: {
-      Boolean granted = (Boolean)value;
+    case PICK_IMAGE: {
+      Uri uri = (Uri)value;
       kotlin.reflect.KProperty[] properties = SettingsEditProfileFragment.$$delegatedProperties;
       r_2.u("this$0", host);
-      // A false value ends here with nothing launched.
-      if (granted.booleanValue())
-      {
-        // When r_2.w(host) is false, pickImageLauncher is launched with the camera permission
-        // string instead of taking the photo.
-        if (r_2.w(host))
-        {
-          // Variant 1 reads the same lazyCountries value for startCrop, so the photo written to
-          // this Uri is the one that gets cropped.
-          Uri photoUri = (Uri)host.lazyCountries.getValue();
-          host.takePhotoLauncher.launch(photoUri);
-        }
-        else
-        {
-          host.pickImageLauncher.launch("android.permission.CAMERA");
-        }
+      // A null Uri, as when the picker closes with no choice, starts no crop.
+      if (uri != null) {
+        host.startCrop(uri);
       }
       return;
     }
-    case 1: {
+    case TAKE_PHOTO: {
       Boolean taken = (Boolean)value;
       kotlin.reflect.KProperty[] properties = SettingsEditProfileFragment.$$delegatedProperties;
       r_2.u("this$0", host);
@@ -66,16 +61,30 @@
       }
       return;
     }
-    case 2: {
-      Uri uri = (Uri)value;
+    case CAMERA_PERMISSION: {
+      Boolean granted = (Boolean)value;
       kotlin.reflect.KProperty[] properties = SettingsEditProfileFragment.$$delegatedProperties;
       r_2.u("this$0", host);
-      // A null Uri, as when the picker closes with no choice, starts no crop.
-      if (uri != null) {
-        host.startCrop(uri);
+      // A false value ends here with nothing launched.
+      if (granted.booleanValue())
+      {
+        // When r_2.w(host) is false, requestPermissionLauncher is launched with the camera
+        // permission string instead of taking the photo, and its result returns to this case.
+        if (r_2.w(host))
+        {
+          // The TAKE_PHOTO case reads the same lazyCountries value for startCrop, so the photo
+          // written to this Uri is the one that gets cropped.
+          Uri photoUri = (Uri)host.lazyCountries.getValue();
+          host.takePhotoLauncher.launch(photoUri);
+        }
+        else
+        {
+          host.requestPermissionLauncher.launch("android.permission.CAMERA");
+        }
       }
       return;
     }
+    // CROP_IMAGE and any other variant arrive here.
     default: {
       androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult)value;
       kotlin.reflect.KProperty[] properties = SettingsEditProfileFragment.$$delegatedProperties;
